A forum post carries a summary, a content body, a cover and a list of images, but the only value it derives for a list screen is its key. Any screen that shows a post as a card must decide for itself what text to show when the summary is blank, and which picture leads when there is no cover. Please let the post answer both, with a short one-line preview and a clean, repeat-free set of pictures. The JSON format and existing fields must stay unchanged.

Today the class derives exactly one value, stableKey, and the header comment says so. That getter already settles one gap in the payload: a blank uuid falls back to "post-" plus the id. The same kind of gap exists for summary and cover, yet nothing here settles it. A post with a whitespace-only summary and a full content gives a reader of summary only whitespace, and a post with a null cover and several images gives a reader of cover nothing. Every card therefore needs its own fallback rules, and these can drift apart.

I want the rules to sit beside stableKey and take the same form: computed properties without a backing field. The comment above stableKey explains that such a property is never serialized, so the JSON stays as it is. Adding constructor parameters instead would put derived data into the payload and change the constructor, so I reject that. Overwriting summary or cover during decoding would hide what the server sent. The raw fields remain readable, and callers opt in to the derived ones.

For pictures, one list is the source of truth. galleryImages puts the cover first, appends images, drops blank entries and removes repeats, while leadImage is simply its first element or null. Deriving the second from the first guarantees that the card picture is also the first page of the gallery. With cover "a.jpg" and images "a.jpg", "" and "b.jpg", a screen that joins the raw fields now gets "a.jpg" twice and an empty entry. The new list is "a.jpg", "b.jpg" and the lead is "a.jpg". With a null cover and images holding only "b.jpg", the lead is "b.jpg".

For text, previewText takes the summary, or the content when the summary is blank, then collapses whitespace runs to single spaces. A blank summary with content "Hello", two newlines and "world" gives "Hello world". Text of up to 160 UTF-16 units is returned whole. Longer text is cut at the last space at or before index 160, and an ellipsis follows. Forty repetitions of "word" joined by spaces make 199 characters; the last usable space is at index 159, so the preview is 32 whole words plus the ellipsis. I apply the limit to a long summary too, because a card needs the same bound whichever field supplies the text.

Cutting at a space has one trap. Text in a script that rarely uses spaces, or a long address after a short word, could shrink to almost nothing. I therefore accept the space only from index 80 onwards and otherwise cut at 160. That hard cut could split a surrogate pair, so it steps back by one when the last kept unit is a high surrogate. I do not strip markup: whether content holds plain text still has to be checked, and guessing at a format here would be worse than leaving it alone.

The header comment and the comment above the companion object both need updating, since each would otherwise be incomplete. The serializer functions that DomainModelFactory calls keep their names and signatures. Tests should pin the blank-summary fallback, text of exactly 160 and of 161 units, an unbroken string with an emoji across the limit, a cover repeated in images, and a post with no usable picture. One more test should encode a post and confirm that none of the derived names appear in the JSON.

@@ -2,8 +2,9 @@
  * Holds one forum post as decoded by kotlinx.serialization, with @SerialName mapping the
  * snake_case JSON keys onto camelCase properties. Every constructor parameter has a default, so a
  * payload missing a key still decodes, leaving that field empty, zero, false or null. The nested
- * group, author and comments reuse other model types, and the class derives one value, stableKey,
- * from uuid and id.
+ * group, author and comments reuse other model types. The class derives stableKey from uuid and id,
+ * and, for list cards, galleryImages and leadImage from cover and images, and previewText from
+ * summary and content.
  */
 package com.velvotra.app.domain.model
 
@@ -44,8 +45,13 @@
     @SerialName("linked_article_id") val linkedArticleId:    Int?        = null,
     val comments:           List<VideoComment> = emptyList(),
 ) {
-    // The serializers of its list and map fields, as the compiled lazy child serializers fetch them.
+    // The serializers of its list and map fields, as the compiled lazy child serializers fetch them,
+    // and the constants behind previewText.
     companion object {
+        // Longest preview in UTF-16 units, not counting the ellipsis that marks a cut.
+        private const val PREVIEW_MAX_CHARS = 160
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmStatic fun stringListSerializer(): kotlinx.serialization.KSerializer<List<String>> = kotlinx.serialization.serializer()
         @JvmStatic fun videoCommentListSerializer(): kotlinx.serialization.KSerializer<List<VideoComment>> = kotlinx.serialization.serializer()
     }
@@ -55,4 +61,26 @@
     // both uuid and id all share "post-0".
     val stableKey: String
         get() = if (uuid.isBlank()) "post-$id" else uuid
+
+    /** Every usable picture of the post, the cover first, without blank entries or repeats. */
+    val galleryImages: List<String>
+        get() = (listOfNotNull(cover) + images).filter { it.isNotBlank() }.distinct()
+
+    /** The picture a list card leads with, or null when the post has none. */
+    val leadImage: String?
+        get() = galleryImages.firstOrNull()
+
+    /** One line of text for a list card: the summary, or the content when the summary is blank. */
+    val previewText: String
+        get() {
+            val text = summary.ifBlank { content }.trim().replace(WHITESPACE_RUN, " ")
+            if (text.length <= PREVIEW_MAX_CHARS) return text
+
+            // Cut between words, unless that would throw away more than half of the preview.
+            val lastSpace = text.lastIndexOf(' ', PREVIEW_MAX_CHARS)
+            var end = if (lastSpace >= PREVIEW_MAX_CHARS / 2) lastSpace else PREVIEW_MAX_CHARS
+            // Never leave half of a surrogate pair at the end.
+            if (text[end - 1].isHighSurrogate()) end--
+            return text.substring(0, end) + "…"
+        }
 }
